Pressing back in the middle of an adaptive assessment closes the screen without a word. The answers chosen so far are thrown away, nothing is submitted, and the countdown stops with the screen. One mistaken tap can lose a whole attempt.

Once the questions have loaded, back should ask the same "submit?" question the submit button asks. Yes submits and No keeps the user on the current question. Before the questions arrive, back should close the screen as it does today. While a submission is already on its way, neither back nor the submit button should offer to submit again.

Today the activity has no back handling of its own, so the back key falls through to the default behaviour and the activity finishes. The selections live only in memory, in adaptiveQquestionWiseOptions, as selected flags on the option objects the adapter toggles. Finishing the activity drops them. onDestroy then stops CountdownTimerService, so the timer-driven auto-submit can never happen either. Nothing reaches postAdaptiveQuestionOption. For a timed assessment that is probably counted against the learner's attempts, that is the worst outcome a single key press can produce.

The only deliberate way out of a running assessment is the submit button. Its click listener checks Connectivity. When online, it builds a ModelAlertDialog with R.string.submitAssessmentAlert and Yes/No buttons. Yes dismisses the dialog and calls submitAdaptive, and No only dismisses it. When offline, it shows the no-connection notice and leaves the user where they are. That flow is exactly what a back press during a live assessment should lead to. It already has translated text and already protects against losing work.

So my plan is to take the body of that click listener and move it into a private method, which I'll call confirmSubmit. The submit button's listener then calls that method, and a new onBackPressed override calls it too. The alternative would be a second dialog with its own wording, such as "leave without submitting?". But that needs new string resources outside this class. It would also give the user a path that still discards the answers, which is the thing I want to stop. Copying the fifty-odd lines of dialog code into onBackPressed would work, but then two copies of the same confirmation would drift apart. Moving the code also keeps the submit button behaving exactly as before, apart from the in-flight guard described below.

onBackPressed needs to tell a running assessment apart from a screen that has nothing to lose. adaptiveQuestionList is null until getAdaptiveQuestion receives a body, and the class comments say setupView, submitAdaptive and the adapter all depend on that. Null therefore means there is nothing to submit. In that case the override calls super.onBackPressed() and the screen closes as usual. This covers the time while the warning dialog is up, the wait for the fetch, a fetch that failed, and the cancel path. The warning dialog is cancelable, so the dialog itself consumes the first back press. A second press then reaches the activity with a null list and closes it, which is today's behaviour.

I stay with the onBackPressed override rather than registering a dispatcher callback. The class already works through plain lifecycle overrides such as onPause, onStop and onDestroy. An override also needs no new import or dependency. Because I call super in the pass-through case, anything ActivityBase might do on back still runs there.

Sharing the flow exposes a second weakness that the back key makes more likely: double submission. postAdaptiveAssessmentSubmit hides the progress bar in onResponse and onFailure. Nothing records that a post is in flight. Once back opens a confirm dialog, a user whose connection is slow can press back again after choosing Yes and get a fresh dialog, then a second POST. The submit button has the same problem, but back is far easier to hit repeatedly.

I add a private boolean isSubmitting. postAdaptiveAssessmentSubmit sets it right after building the call and before enqueue. It is cleared in onResponse when the body is null, through a new else branch, and in onFailure. A reply with a body starts AssessmentResultActivity and finishes this screen, so the flag needs no clearing there. confirmSubmit returns at once while the flag is set, so neither entry point can stack a second dialog during a submission.

I set the flag in postAdaptiveAssessmentSubmit rather than in the Yes handler. That way a submitAdaptive that throws before posting, for example on a malformed question, leaves the flag false and the user can still try again.

Here are two concrete cases. First, five questions with the user on "3/5", having answered questions 1 and 2. Today a back press finishes the activity, onDestroy stops the service, and no request is sent. Afterwards the same press shows the submitAssessmentAlert dialog. Yes posts five entries, with option IDs for the three questions shown so far and blank entries for questions 4 and 5, as submitAdaptive does today. No leaves the screen on "3/5" with both earlier answers still marked.

Second, the user presses Yes and the reply is slow. Today a second trip through the submit button can post again. Afterwards isSubmitting is true until the reply arrives, so back and the submit button do nothing. If the reply has no body, or the call fails, the flag goes back to false and both routes offer the dialog again.

Some edge cases stay as they are on purpose. When offline, back shows the no-connection notice and keeps the user in the assessment, just like the submit button. Leaving would destroy the answers, and the timer keeps running toward its own finish. When isAdaptiveLearning is set and time has run out, the activity does not auto-submit. Back then offers submission, which I think is better than silently discarding the attempt. The time-up paths in updateGUI and onResume still call submitAdaptive directly and ignore the new flag. Guarding them is a separate concern from the back key, and I leave them alone.

A few comments have to change. The class header says submission comes from the submit button's dialog or the countdown, so it has to mention the back key and the pass-through before the questions load. The comment above the submit listener now describes code that has moved into confirmSubmit. I turn it into that method's javadoc, add the in-flight guard, and leave a short note at the listener. The javadoc on postAdaptiveAssessmentSubmit says a reply without a body or a failure "only hides the progress bar". It now also clears the in-flight mark, so that sentence has to be corrected. The new field gets a javadoc in the same style as its neighbours.

Nothing outside the class relies on these members. AssessmentDetailsActivity only starts this activity with an intent, and the extras it reads are untouched. The view-binding class targets the same annotated fields, and none of them change.

A test should pin down four things. With a null question list, back finishes the activity and makes no network call. With questions loaded and a connection, back shows the submit confirmation, and No leaves currentQuestionIndex and the selections unchanged. While a post is pending, neither back nor the submit button shows a dialog. After a failed or bodiless reply, back offers submission again.

@@ -4,9 +4,10 @@
  * prev/next arrows, and starts a countdown service whose broadcasts update a clock label. Option
  * selections are kept in a map keyed by question ID: the inner list adapter changes the selected
  * state of those option objects, and submitAdaptive later reads them to build the submission.
- * Submission comes either from the confirm dialog behind the submit button or from the countdown
- * finishing (unless isAdaptiveLearning is set), and a reply with a body opens the result screen
- * and closes this one. The receiver is registered in onResume and unregistered in onPause/onStop,
+ * Submission comes either from the confirm dialog behind the submit button or the back key, or
+ * from the countdown finishing (unless isAdaptiveLearning is set), and a reply with a body opens
+ * the result screen and closes this one. Back before the questions arrive closes the screen as
+ * usual. The receiver is registered in onResume and unregistered in onPause/onStop,
  * and the service is stopped in onDestroy.
  */
 package com.zennenor.eshiksha.view;
@@ -127,6 +128,12 @@
      * declined.
      */
     private boolean isPrevDisabled = false, isNextDisabled = false, isCancelled = false;
+    /**
+     * True from the moment the answers are posted until a reply without a body or a failure
+     * arrives. While it is set, neither the submit button nor the back key opens another confirm
+     * dialog.
+     */
+    private boolean isSubmitting = false;
     /**
      * Read from intent extras in onCreate, with "0" when a key is absent. Of these three, only
      * courseID is sent with the question fetch.
@@ -192,12 +199,16 @@
     /**
      * Posts the built answers with the access token. A reply with a body opens
      * AssessmentResultActivity with the result fields and finishes this screen. A reply without a
-     * body, or a failure, only hides the progress bar and leaves the user here.
+     * body, or a failure, hides the progress bar, clears the in-flight mark and leaves the user
+     * here.
      */
     private void postAdaptiveAssessmentSubmit(final ModelSubmitAdaptiveAssessment password) {
         // The section is overwritten to "objective" on every call, whatever the caller set.
         password.setSection("objective");
         Call<ModelPostAssessmentResponse> adaptiveSubmitCall = courseBaseAPIService.postAdaptiveQuestionOption(access_token, password);
+        // Marks the submission as in flight. A reply with a body closes the screen, so only the
+        // other outcomes need to clear it again.
+        isSubmitting = true;
         adaptiveSubmitCall.enqueue(new Callback<ModelPostAssessmentResponse>() {
             @Override
             public void onResponse(Call<ModelPostAssessmentResponse> call, Response<ModelPostAssessmentResponse> response) {
@@ -217,12 +228,16 @@
                     // Finishing here removes this screen from the back stack, and onDestroy then
                     // stops the countdown service.
                     finish();
+                } else {
+                    // No result to show, so the user stays here and may submit again.
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ModelPostAssessmentResponse> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                isSubmitting = false;
             }
         });
     }
@@ -511,69 +526,81 @@
             }
         });
 
-        // Online, a confirm dialog appears: Yes calls submitAdaptive and No only closes the
-        // dialog. Offline, a notice is shown and the user stays on the current question.
+        // The submit button and the back key share one confirmation flow.
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Connectivity.isConnected(AdaptiveAssessmentActivity.this)) {
-                    ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(true);
-                    modelAlertDialog.setInfo(true);
-                    modelAlertDialog.setAlertTitle("");
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.submitAssessmentAlert));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(true);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
-                    modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
-
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(AdaptiveAssessmentActivity.this, modelAlertDialog);
-                    customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customAlertDialog.setCancelable(true);
-                    customAlertDialog.setCanceledOnTouchOutside(true);
-                    customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                            submitAdaptive();
-                        }
-                    });
-                    customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
-
-                } else {
-                    ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(false);
-                    modelAlertDialog.setInfo(false);
-                    modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(false);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(AdaptiveAssessmentActivity.this, modelAlertDialog);
-                    customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customAlertDialog.setCancelable(true);
-                    customAlertDialog.setCanceledOnTouchOutside(true);
-                    customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
-                }
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Asks before submitting. Online, a confirm dialog appears: Yes calls submitAdaptive and No
+     * only closes the dialog. Offline, a notice is shown and the user stays on the current
+     * question. While a submission is already in flight nothing is shown, so a second one cannot
+     * be started from here.
+     */
+    private void confirmSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (Connectivity.isConnected(AdaptiveAssessmentActivity.this)) {
+            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+            modelAlertDialog.setSuccess(true);
+            modelAlertDialog.setInfo(true);
+            modelAlertDialog.setAlertTitle("");
+            modelAlertDialog.setAlertMsg(getResources().getString(R.string.submitAssessmentAlert));
+            modelAlertDialog.setPositiveEnabled(true);
+            modelAlertDialog.setNegativeEnabled(true);
+            modelAlertDialog.setNeutralEnabled(false);
+            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
+            modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
+
+            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(AdaptiveAssessmentActivity.this, modelAlertDialog);
+            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            customAlertDialog.setCancelable(true);
+            customAlertDialog.setCanceledOnTouchOutside(true);
+            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+                @Override
+                public void onClick() {
+                    customAlertDialog.dismiss();
+                    submitAdaptive();
+                }
+            });
+            customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
+                @Override
+                public void onClick() {
+                    customAlertDialog.dismiss();
+                }
+            });
+            customAlertDialog.show();
+
+        } else {
+            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+            modelAlertDialog.setSuccess(false);
+            modelAlertDialog.setInfo(false);
+            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+            modelAlertDialog.setPositiveEnabled(true);
+            modelAlertDialog.setNegativeEnabled(false);
+            modelAlertDialog.setNeutralEnabled(false);
+            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(AdaptiveAssessmentActivity.this, modelAlertDialog);
+            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            customAlertDialog.setCancelable(true);
+            customAlertDialog.setCanceledOnTouchOutside(true);
+            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+                @Override
+                public void onClick() {
+                    customAlertDialog.dismiss();
+                }
+            });
+            customAlertDialog.show();
+        }
     }
 
     /**
@@ -632,6 +659,20 @@
         } catch (Exception ignored) {
         }
         super.onStop();
+    }
+
+    /**
+     * Before any questions have arrived there is nothing to lose, so back closes the screen as
+     * usual. Once they are loaded, back leads to the same confirmation as the submit button instead
+     * of silently discarding the answers; No keeps the user on the current question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adaptiveQuestionList == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmSubmit();
     }
 
     /**
